Saving an order to the local table gives the caller nothing back. If a dish has a missing required value, such as a null quantity or name, its row is silently refused and the rest of the batch is committed. The caller cannot tell that a dish was dropped.

The freshly saved beans also carry no row key. Setting their review flag therefore means selecting the order again first.

Saving should report how many dishes were actually stored. Each stored dish should come back with its row key, so it can be updated straight away.

Today insert is a void method. It opens a writable handle and starts a transaction. For each bean it fills a ContentValues from the bean and its OrderInfo, then calls db.insert("tab_order", null, values). It then marks the transaction successful, ends it and closes the handle. The value db.insert returns is thrown away. The onCreate comment already spells out the consequence: most columns are NOT NULL, so a bean with a null business field cannot be stored, and SQLiteDatabase.insert signals this by returning -1 instead of throwing. Inside insert that -1 goes nowhere, and the batch still commits with the remaining rows.

There is a second gap. The only way a bean learns its _id is through one of the select methods, which call ob.set_id(_id) while mapping rows. update(int _id, int goal) needs that key. The review adapter calls it as mHelper.update(ob.get_id(), goal), using beans that came from the select methods. A caller that has just written an order holds beans whose _id was never set. To change their review flag, it has to run a select first.

Both gaps come from the same discarded value. db.insert returns the new row key on success and -1 on failure. So I will capture it as a long rowId. When it is not -1, I call ob.set_id((int) rowId) and increment a local counter, stored. After endTransaction and close, insert returns stored, and its signature changes from void to int. The cast is safe in practice, because update and set_id already treat _id as an int everywhere in this class.

I am not switching to insertOrThrow and rolling back the whole batch on the first bad bean. That would change what gets persisted today, which is every valid row of the batch. Callers that rely on partial saves would lose data. Returning a count keeps the stored rows exactly as they are and leaves the policy to the caller, who can compare the count with obs.size(). I am also not returning a list of keys. The keys already go into the beans the caller passed in, which is where update's callers look for them, so a second structure would only duplicate them.

Changing the return type from void to int is source compatible. Existing calls that use insert as a statement still compile and behave the same, and none of the known callers of the select and update methods are affected. A bean whose row is refused keeps whatever _id it already had, probably the default. The javadoc has to say that, so nobody treats such a bean as stored. The transaction handling stays the same: setTransactionSuccessful, then endTransaction, then close, and only then the return. The keys handed back are therefore the committed ones.

Some comments must follow the new behaviour. The file header says update uses "the _id that the select methods copied into each bean". That will no longer be the only source, so it should mention insert too, and the header should say that insert returns the stored count. The onCreate remark about -1 should note that insert now leaves such a bean out of its count. The insert javadoc needs to describe the return value and the set_id side effect.

Take a batch of three beans where the second has a null getQty(). Today rows are written for the first and third beans, the second is refused, and the caller gets nothing back. All three beans keep their original _id, so calling update with any of them would target whatever _id they held, probably no row at all. With the new code, the same three rows are attempted and the same two are stored. The first and third beans now hold their new row keys, and insert returns 2. A batch of two fully populated beans returns 2, with both keys set. An empty list returns 0, since the loop never runs.

A test should insert a mix of valid beans and one with a null required field. It should then check three things. The return value equals the number of valid beans. Each valid bean's get_id() matches the _id that select reports for the same dish. Calling update with that key flips the review column, which a following selectReview with review=0 then no longer returns. The test should also confirm that the invalid bean's _id is left unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local SQLite table, tab_order, with one row per ordered dish, and copies the order's
  * restaurant and table details onto every row. insert writes a batch of OrderBean objects in one
- * transaction. The select methods rebuild OrderBean lists from the rows and always filter by the
+ * transaction, copies each new row key back into its bean and returns how many rows were stored.
+ * The select methods rebuild OrderBean lists from the rows and always filter by the
  * login username read from preferences. selectRecent and the one-argument selectReview first read
  * the newest row for a restaurant. They load that row's whole order only when
  * DateTimeUtil.isOver24Hours reports false for its create_time. update later sets a row's review
- * flag, using the _id that the select methods copied into each bean.
+ * flag, using the _id that insert or the select methods copied into each bean.
  */
 package cn.beltalia.db;
 
@@ -59,7 +60,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Stores all business fields as text and review as an integer flag; only the cook type and
         // cookAttrDesc columns may be null, so a bean with any other field null cannot be stored,
-        // and SQLiteDatabase.insert reports that by returning -1 rather than throwing.
+        // and SQLiteDatabase.insert reports that by returning -1 rather than throwing; insert below
+        // leaves such a bean out of the count it returns.
         String sql = "CREATE TABLE [tab_order] ([_id] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,"
                 + "[create_time] VARCHAR(255) NOT NULL, [qty] VARCHAR(255) NOT NULL, [dishes_name] VARCHAR(255) NOT NULL, [amount] VARCHAR(255) NOT NULL, [dishesId] VARCHAR(255) NOT NULL,"
                 + "[cookTypeId1] VARCHAR(255),[cookTypeName1] VARCHAR(255),[cookTypeWeight] VARCHAR(255),[cookAttrDesc] VARCHAR(255),"
@@ -81,10 +83,14 @@
 
     /**
      * Writes one row per bean, all inside a single transaction; each bean's getOrderTableInfo must
-     * be non-null, since its fields are read without a check.
-     */
-    public void insert(List<OrderBean> obs) {
+     * be non-null, since its fields are read without a check. Each stored bean gets its new row
+     * key through set_id, so update can be called on it without selecting it again; a bean whose
+     * row was refused keeps the _id it had. Returns how many beans were stored, which is less than
+     * obs.size() when some rows were refused.
+     */
+    public int insert(List<OrderBean> obs) {
         SQLiteDatabase db = getWritableDatabase();
+        int stored = 0;
         // Groups every insert of the batch into one commit instead of one commit per row.
         db.beginTransaction();
         for (OrderBean ob : obs) {
@@ -133,13 +139,19 @@
             // A new row always starts as not reviewed, which is what the review=0 filters in the
             // selectReview queries look for.
             values.put("review", 0);
-            db.insert("tab_order", null, values);
+            // insert returns the new row key, or -1 when a NOT NULL column got a null value.
+            long rowId = db.insert("tab_order", null, values);
+            if (rowId != -1) {
+                ob.set_id((int) rowId);
+                stored++;
+            }
         }
         // Marks the batch as successful so that endTransaction commits it; without this call,
         // endTransaction rolls every insert back.
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+        return stored;
     }
 
     /**
